The option list dialog shows every row the same way, so someone who reopens it to change an earlier choice cannot see which option is in force. The caller usually knows that value but has no way to tell the dialog.

Let a caller state the current value after building the dialog. The matching row should stand out in bold and count as selected for accessibility services. A value with no row marks nothing, the mark follows later taps, and the caller can take it away again. Dialogs whose caller states no value must look and behave as they do today.

Each row is a LinearLayout holding one TextView. The loop gives every TextView its label from options[i], one text colour and a 16sp size, and nothing in that treatment depends on which option is current. The public surface for talking to the dialog after construction is setListener plus the two public arrays, so there is no channel for saying that a value is already chosen.

The cause is partly structural. The row and its text are locals of the loop body, so once the loop has finished the class holds no direct reference to either. Any later request to emphasise a row needs those references, so I keep them in two arrays, optionRows and optionTexts, sized by the same length that bounds the loop. The indexes then line up with options and values by construction.

I want the caller to identify the choice by value, not by label or position. The value is what the listener receives as optionValue and what a caller most likely stores, while a position would make the caller search its own array first. A setter also sits naturally beside setListener, and it can be called again if the dialog object is kept and shown a second time. A further constructor parameter would fix the mark at creation and could not express a later change.

For the visual mark I choose bold text. A second colour would mean picking one that suits the existing palette, and a tick placed in the label would alter the text and the centring of the row. Bold leaves the string, the colour and the size alone. The label handed to the listener still comes from options[index], so the callback carries exactly what it carries now.

Going back from bold needs some care. If I derived the plain style from the TextView's current typeface, a row that had already been made bold could stay bold. I therefore remember the typeface the text has when it is built, in optionTypeface, and derive both styles from that. All rows are created the same way, so one field is enough. It may be null, which setTypeface accepts together with a style.

Bold alone says nothing to a screen reader. The row is the clickable view, so it is probably the one that receives accessibility focus, and I set the selected state on the row instead of on the text inside it. A ViewGroup passes that state down to its children, but the text has a single parsed colour, so it should look no different apart from the weight.

Take options of "A", "B", "C" with values 10, 20, 30. Today the three rows are styled identically whatever the user chose before. With the new lines, a caller that passes 20 gets index 1 from the search, so "B" turns bold and its row is selected, while "A" and "C" stay plain. If the user then taps "C", the listener still receives "C" and 30, and the mark moves to index 2, ready for the next time the same dialog object is shown.

Passing 99 to the same dialog finds no match. The search ends with NO_SELECTION, which is -1 and equals no row index, so every row is plain. That is also the right way to replace an older mark with a value that is not on offer. The search stops at optionRows.length, so when values is longer than options, a surplus value that never got a row counts as unmatched and cannot lead to an index without a view.

Values might repeat, and nothing in the loop forbids it. For a stated value I mark the first match, because the value alone cannot say more. For a tap the row is known exactly, so the handler passes its index directly and does not go through the value lookup. With values 5, 5, tapping the second row marks the second row, where a lookup would wrongly jump to the first.

The tap must move the mark only for callers that have asked for one. A dialog used purely as a menu of actions should not begin to show its last tap in bold. The showSelection flag covers this: it starts false, becomes true when a value is stated, even one without a row, and goes back to false when the selection is cleared. Without it the handler goes straight to the listener call and then dismisses, as now.

Inside the handler I move the mark before the callback runs. If the listener rejects the choice and states the old value again, or clears the selection, its decision comes last and stands. With the opposite order the dialog would overwrite what the listener had just asked for. The callback still runs before dismiss, so the existing comment there remains true. The comment at the top of the file gains a sentence about the marked row.

A test should pin down that a fresh dialog has no selected row and gains none from a tap, that a stated value marks exactly one row, and that stating another value returns the first to its plain weight. It should also cover a value without a row, a tap on the second of two equal values, a tap after clearing, and a listener that restates the old value during the callback. In each tap case the reported label and value should be those of the tapped row.

@@ -2,13 +2,16 @@
  * Builds a tappable option list at run time from two parallel arrays, labels and values. initViews
  * pairs options[i] with values[i] and adds one centred 48dp row per pair, with a 1dp divider
  * between rows. Each row's click handler reports its label and value to the OptionSelectListener
- * and then dismisses. Touching outside the dialog closes it without a callback.
+ * and then dismisses. Touching outside the dialog closes it without a callback. A caller that
+ * states the current value through setSelectedValue gets the matching row marked in bold, and the
+ * mark then follows the taps.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,16 @@
 	private View contentView;
 	private LinearLayout listLayout;
 	private OptionSelectListener listener;
+	
+	// Row index that matches no row, so marking it leaves every row plain.
+	private static final int NO_SELECTION = -1;
+	// One entry per row, in the order of options and values.
+	private LinearLayout[] optionRows;
+	private TextView[] optionTexts;
+	// Typeface of an unmarked row; both the plain and the bold style are derived from it.
+	private Typeface optionTypeface;
+	// Stays false until a caller states a value, so that other dialogs never show a mark.
+	private boolean showSelection = false;
 	
 	public String[] options;
 	public int[]  values;
@@ -53,6 +66,8 @@
 		}else{
 			length = values.length;
 		}
+		optionRows = new LinearLayout[length];
+		optionTexts = new TextView[length];
 		for (int i = 0; i < length; i ++) {
 			LinearLayout layout = new LinearLayout(getContext());
 			layout.setGravity(Gravity.CENTER);
@@ -61,6 +76,9 @@
 			view.setTextColor(Color.parseColor(StringDecoder.decode("")));
 			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			layout.addView(view, new LinearLayout.LayoutParams(-2, -2));
+			optionRows[i] = layout;
+			optionTexts[i] = view;
+			optionTypeface = view.getTypeface();
 			listLayout.addView(
 					layout,
 					new LinearLayout.LayoutParams(
@@ -82,6 +100,10 @@
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The mark moves first, so a selection set by the listener itself wins.
+					if (showSelection) {
+						markOption(index);
+					}
 					// The listener is called before dismiss and must be set through setListener
 					// before the first tap.
 					listener.onOptionSelected(options[index], values[index]);
@@ -98,6 +120,41 @@
 	public void setListener(OptionSelectListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Marks the first row that carries the given value as the current choice. If no row carries
+	 * it, no row is marked. From then on the mark moves to each row that is tapped.
+	 * @param value the value currently in force
+	 */
+	public void setSelectedValue(int value) {
+		showSelection = true;
+		int selectedIndex = NO_SELECTION;
+		for (int i = 0; i < optionRows.length; i ++) {
+			if (values[i] == value) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		markOption(selectedIndex);
+	}
+	
+	/**
+	 * Removes the mark and stops it from following the taps.
+	 */
+	public void clearSelection() {
+		showSelection = false;
+		markOption(NO_SELECTION);
+	}
+	
+	// Shows the row at index as selected and every other row as plain.
+	private void markOption(int index) {
+		for (int i = 0; i < optionRows.length; i ++) {
+			boolean selected = i == index;
+			optionTexts[i].setTypeface(optionTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			// Set on the clickable row, which accessibility services focus.
+			optionRows[i].setSelected(selected);
+		}
+	}
 	/**
 	 * 数据回调接口
 	 *
